The profile tab keeps a rating count for the "my project" entry, but the marker beside that entry never reflects it, so users cannot tell there is anything to look at. Show the count on the marker, abbreviated as 99+ above 99, readable by screen readers, and hidden when the count is zero or nobody is logged in. The count must also be trustworthy: a rating event that lowers it should survive the next refresh of the same user's data, it should never go below zero, and one account's count must not linger after logout.

The profile tab already does most of the bookkeeping for a project rating marker and then stops short of showing it. refreshUI copies user.beRateCount into ratingCount and calls refreshMyProjectRating, and the rating event handler calls the same method after adjusting the count. That method has an empty body. The number is maintained and passed to the one place meant to present it, and nothing comes out. projectRedIv, whose comment describes it as the red dot for ratings on the project entry, gets no instruction from that method.

Giving the method a body is the visible half of the work. The other half is making the number fit to show, because several flaws that are harmless while the count stays invisible become plain wrong answers once it is drawn. I want to settle those together with the display.

The first flaw is that a decrement does not last. The event handler lowers only the fragment's own ratingCount, while refreshUI reassigns that field from user.beRateCount every time it runs. Take a record with a beRateCount of 3 and an event whose data is an Integer and whose extendData is 1. Today ratingCount goes to 2, and the next refreshUI with the same record puts it back to 3. With a visible marker, the user would see the number drop and later climb again for no reason.

The fix is to write the lowered value back to the user record, since that is where refreshUI reads from. In the same example the field becomes 2, the record becomes 2, the marker shows 2, and another refresh over that record still gives 2. If a fresh record arrives with its own beRateCount, that value wins, which is right because it is newer information. I considered keeping a separate tally of decrements in the fragment and subtracting it on refresh, but that would subtract twice as soon as a reloaded record already included the change.

Writing to the record has one consequence to keep in mind: user is the same object as LoginHelper.user, so other readers of that object see the lowered count too. I think that is what they would want. It still has to be checked that no other receiver of the rating event lowers the same field after this fragment does, because the two would then add up.

The second flaw is the lower bound. The decrement is unconditional for an extendData of 1, so a count of 0 becomes -1 today. Under the new lines a count of 0 or less is left alone, and neither the field nor the record changes. The surrounding conditions stay as they are: both data and extendData must be Integers, only 1 lowers the count, and any Integer extendData still leads to a redraw. An extendData of 2 with a count of 3 therefore keeps 3 and simply draws it again.

The third flaw is logout. The logged-out branch of refreshUI resets the name, head image, location and phone, but leaves user and ratingCount at whatever they were. Someone with a count of 5 who logs out would keep a 5 next to the project entry under a header inviting them to log in. The branch now clears user, sets the count to 0 and redraws, which hides the marker. Because the count is then 0, a late rating event cannot reach the decrement, so the write to user needs no null check of its own: a positive count only exists while a user is set.

For the display itself, the smallest option is to toggle the visibility of the dot. I prefer showing the number, since the fragment already maintains an exact count and a bare dot would throw it away: going from 3 to 2 would look like nothing happened. A separate TextView would be the obvious widget for a number, but it means touching the layout and its binding, whereas the ImageView is already bound and can show any Drawable. A small Drawable nested in the fragment keeps the feature in one place.

The Drawable takes its count and the screen density in its constructor and has no setter for the count. Each redraw hands the ImageView a new instance. I choose that over one mutable badge because the width depends on the text, and ImageView remembers a drawable's intrinsic size; a different instance makes it pick up the new size and lay itself out again when the size differs. Redraws happen only on refreshes and rating events, so the extra allocation does not matter.

Its shape is a capsule 16dp high with 10dp text and 4dp of padding on each side, never narrower than it is high, so a single digit should normally sit in a circle and longer text stretches it sideways. Anything above 99 is drawn as 99+. For a count of 120 the picture says 99+, while the content description carries the full 120, because a screen reader has no space problem. At 99 exactly the number is still written out. The text is centred from the paint's ascent and descent rather than a fixed offset, so it holds at any density.

The ImageView was meant for a plain dot, and its layout probably gives it a small fixed size or a dot as its picture or background. Left that way, the number could be scaled down until it is unreadable or painted over another shape. So init prepares the view before the first refreshUI: width and height become wrap_content, scaling is switched off through the CENTER scale type, and any background is dropped. The margins that suited a dot may place the larger badge slightly off, and that has to be checked on a device.

There is one lifecycle risk that I would be introducing. Today a rating event that arrives after the view has been torn down is harmless, since refreshMyProjectRating touches nothing. The butterknife binding most likely clears projectRedIv on unbind, so the new body would fail there. It therefore returns early when projectRedIv is null. The count and the record have already been updated by then, and the next refreshUI draws the right number. For the same reason I take the display metrics from the view rather than from the fragment, which may be detached.

Nothing changes for the code that creates the fragment: MainActivity still calls newInstance with no arguments, and the click handling that the view binding forwards to is unaffected. What does need care is the comments. The ones stating that refreshes discard earlier decrements, and that user and ratingCount keep their values when logged out, become false and have to say the opposite.

A test should pin down the transitions rather than the pixels. With a count of 3, an event with extendData 1 gives 2, and a further onRefreshUser on the same record keeps 2. A count of 1 goes to 0 and hides the marker, and another such event leaves it at 0. A refresh while logged out hides the marker whatever the previous count was, and a later login shows the new record's own value. For the badge, 9, 99 and 100 are the inputs worth checking, with 100 the first to read 99+.

@@ -3,13 +3,22 @@
  * phone, or with a login prompt when nobody is logged in, and sends each tapped entry to its
  * screen. init applies the permission check before the first refreshUI. Afterwards, onRefreshUser
  * re-runs refreshUI, and EventBus messages either re-check permissions, adjust the stored rating
- * count, or open AuthActivity.
+ * count, or open AuthActivity. The rating count is shown as a numbered badge on the project entry,
+ * which is hidden when the count is zero or nobody is logged in.
  */
 package com.ellerel.usinglabor.main.mine.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,7 +81,7 @@
     //电话
     @BindView(R.id.phone_tv)
     TextView phoneTv;
-    //我的项目是否有红点 评分
+    //我的项目红点 显示评分数，为0时隐藏
     @BindView(R.id.project_red_iv)
     ImageView projectRedIv;
     //技能审核
@@ -80,8 +89,9 @@
     RelativeLayout skillAuditRl;
 
     /**
-     * refreshUI copies this from LoginHelper.user when logged in and leaves it unchanged when
-     * logged out. ratingCount below is seeded from user.beRateCount and lowered by rating events.
+     * refreshUI copies this from LoginHelper.user when logged in and clears it when logged out.
+     * ratingCount below is seeded from user.beRateCount and is 0 when logged out. Rating events
+     * lower both together, so ratingCount is only ever positive while user is set.
      */
     private UserBean user;
     //项目评分数
@@ -113,6 +123,8 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         refreshPermission();//先刷新一下权限
+        // The badge view has to be prepared before refreshUI draws the first count into it.
+        initRatingBadge();
         // Fills the header from the current login state. onRefreshUser calls it again later.
         refreshUI();
         initTest();
@@ -126,6 +138,19 @@
         setDarkStautsBar(false);
     }
 
+    /**
+     * Prepares projectRedIv for a badge whose width depends on the number in it. The view takes the
+     * size of the badge, does not scale it, and has no background of its own behind it.
+     */
+    private void initRatingBadge() {
+        ViewGroup.LayoutParams params = projectRedIv.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        projectRedIv.setLayoutParams(params);
+        projectRedIv.setScaleType(ImageView.ScaleType.CENTER);
+        projectRedIv.setBackground(null);
+    }
+
     private void initTest() {
     }
 
@@ -147,12 +172,12 @@
                 // Both data and extendData must be Integers. Only an extendData of 1 lowers
                 // ratingCount, but refreshMyProjectRating runs for any Integer extendData.
                 // Example: extendData 1 with a count of 3 gives 2, while extendData 2 leaves it at
-                // 3.
+                // 3. A count of 0 is not lowered any further.
                 if (event.data instanceof Integer) {
                     if (event.extendData instanceof Integer) {
                         int id = (int) event.extendData;
                         if (id == 1) {
-                            ratingCount--;
+                            lowerRatingCount();
                         }
                         refreshMyProjectRating();
                     }
@@ -295,7 +320,40 @@
     //////////////////////////////////////更新UI
 
 
+    /**
+     * Lowers the rating count by one and stores the result on the user record. refreshUI reads the
+     * count from that record, so the next refresh starts from the lowered value. A count of 0 stays
+     * at 0, which also covers the logged-out state, where user is null.
+     */
+    private void lowerRatingCount() {
+        if (ratingCount <= 0) {
+            return;
+        }
+        ratingCount--;
+        user.beRateCount = ratingCount;
+    }
+
+    /**
+     * 更新我的项目红点
+     * Shows ratingCount as a badge on the project entry, or hides the badge when there is nothing
+     * to show.
+     */
     private void refreshMyProjectRating() {
+        // A rating event can arrive after the view is gone. The count is already stored by then,
+        // and refreshUI draws it once there is a view again.
+        if (projectRedIv == null) {
+            return;
+        }
+        if (ratingCount <= 0) {
+            projectRedIv.setVisibility(View.GONE);
+            return;
+        }
+        // A new drawable for each count makes the ImageView pick up the new badge width.
+        float density = projectRedIv.getResources().getDisplayMetrics().density;
+        projectRedIv.setImageDrawable(new RatingBadgeDrawable(ratingCount, density));
+        // The description carries the full number even when the badge shortens it.
+        projectRedIv.setContentDescription("项目评分数 " + ratingCount);
+        projectRedIv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -310,17 +368,21 @@
             nameTv.setText(user.nickname);
             locationTv.setText(user.getCity());
             phoneTv.setText(user.phoneNumber);
-            // The rating count is reset from the user record on every refresh, which replaces any
-            // decrements made earlier by rating events.
+            // The rating count is read from the user record on every refresh. Decrements made by
+            // rating events are stored on that record too, so they are kept until a newer record
+            // arrives.
             ratingCount = user.beRateCount;
             refreshMyProjectRating();
         } else {
             // Logged-out state: a placeholder name and the default head image, with location and
-            // phone cleared. user and ratingCount keep whatever values they had before.
+            // phone cleared. The previous user and rating count are dropped, which hides the badge.
             nameTv.setText("登录/注册");
             headIv.setImageResource(R.drawable.head_normal);
             locationTv.setText("");
             phoneTv.setText("");
+            user = null;
+            ratingCount = 0;
+            refreshMyProjectRating();
         }
     }
 
@@ -341,4 +403,87 @@
 
 
     }
+
+    /**
+     * 评分数角标
+     * A red capsule with a white number in it. The count is fixed at construction, and the
+     * intrinsic size follows from the text, so a changed count needs a new instance.
+     */
+    private static class RatingBadgeDrawable extends Drawable {
+
+        //超过该数量时显示 99+
+        private static final int MAX_COUNT = 99;
+        //角标底色
+        private static final int BADGE_COLOR = 0xFFFF3B30;
+        //角标高度
+        private static final int HEIGHT_DP = 16;
+        //数字大小
+        private static final int TEXT_SIZE_DP = 10;
+        //数字左右边距
+        private static final int PADDING_DP = 4;
+
+        private final Paint capsulePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF capsule = new RectF();
+        private final String text;
+        private final int width;
+        private final int height;
+
+        RatingBadgeDrawable(int count, float density) {
+            text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+
+            capsulePaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TEXT_SIZE_DP * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+
+            height = Math.round(HEIGHT_DP * density);
+            float paddedWidth = textPaint.measureText(text) + 2 * PADDING_DP * density;
+            // Never narrower than high, so short text gives a circle instead of an upright oval.
+            width = Math.max(height, (int) Math.ceil(paddedWidth));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            capsule.set(getBounds());
+            float radius = capsule.height() / 2f;
+            canvas.drawRoundRect(capsule, radius, radius, capsulePaint);
+
+            // ascent is negative and descent positive, so half their sum is the distance from the
+            // baseline to the middle of the text.
+            float textMiddle = (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, capsule.centerX(), capsule.centerY() - textMiddle, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            capsulePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            capsulePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners outside the capsule stay transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
